Reading the showPlanned flag from a back-stack entry fails whenever the value reaches the bundle as the text "true" or "false" rather than as a Boolean. That is the form routes built by routeFor carry. The screen then crashes with a message claiming the argument was not present. These two strings should be accepted as the matching flag. A value that is present but is neither should fail with a message that says so.

Today h() pulls showPlanned out of the entry's arguments with baseBundle.get and keeps it only if it is an instance of Boolean. Everything else collapses into the same null as a missing bundle or missing key. The comment above that line admits this: a stored string such as "true" is treated as absent and ends in the RuntimeException "'showPlanned' argument is mandatory, but was not present!". The routes this destination produces put the flag into the path as plain text. Per the routeFor comment, routeFor(true).a() gives disruptions_overview_screen/true. So any path that leaves the raw segment in the bundle instead of a converted Boolean lands in that exception, and the message misdirects whoever reads the crash, because the value was in fact there.

I want the reader to accept exactly the two spellings routeFor can produce, "true" and "false", besides a real Boolean. I am deliberately not using Boolean.parseBoolean. It would silently turn any unknown text, like "yes" or "1", into false, and the screen would then open with planned disruptions hidden instead of surfacing the bad input. I also keep the comparison case-sensitive, since the route only ever contains the lowercase forms. The conversion goes into a small private static helper next to j(), so h() only decides between present, absent and invalid. The helper stays private, which leaves the ScreenDestination surface and everything that uses INSTANCE untouched.

The two failure cases now separate. A null obj, whether the bundle is null, the key is missing, or the key maps to null, still throws the same RuntimeException with the same "mandatory, but was not present!" text. A present value that the helper cannot read throws a RuntimeException whose message says the argument must be true or false and includes the value. The exception type stays the same, so code that catches RuntimeException behaves as before; only the message differs for that second case. The comment above the lookup has to be rewritten, because its statement that strings are treated as absent stops being true.

Two examples. With a bundle holding showPlanned as Boolean.TRUE, the current code and the new code both return DisruptionsOverviewArgs(showPlanned=true). With a bundle holding the String "false", the current code leaves bool null and throws "'showPlanned' argument is mandatory, but was not present!". The new code returns DisruptionsOverviewArgs(showPlanned=false). With the String "maybe", the current code throws the "not present" message, while the new code throws "'showPlanned' argument must be true or false, but was: maybe".

A test should pin down each branch of h(). A null arguments bundle and a bundle without the key must both give the mandatory message. Boolean true and false must map directly. The strings "true" and "false" must map to the matching flag. "TRUE" and an Integer 1 must both throw the new invalid-value message rather than being coerced. The composable path in c() is unaffected, since it still casts the result of f() to DisruptionsOverviewArgs, which is what h() continues to build.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Reads a showPlanned value as stored in an entry's bundle. A Boolean is used as is; the
+     * strings "true" and "false", which routeFor writes into the route, are read as the matching
+     * flag. Anything else yields null.
+     */
+    private static Boolean readShowPlanned(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * For example, routeFor(true).a() gives disruptions_overview_screen/true, which matches ROUTE
      * with the slot filled.
      */
@@ -119,18 +137,18 @@
     public final Object h(NavBackStackEntry navBackStackEntry) {
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         BaseBundle baseBundle = navBackStackEntry.getArguments();
-        Boolean bool = null;
-        // A missing bundle and a missing key both leave obj null. A value stored under showPlanned
-        // that is not a Boolean, such as the string "true", is also treated as absent and ends in
-        // the exception below.
+        // A missing bundle and a missing key both leave obj null and end in the first exception
+        // below. A Boolean is used as is, and the strings "true" and "false" are read as the
+        // matching flag; any other value ends in the second exception.
         Object obj = baseBundle == null ? null : baseBundle.get("showPlanned");
-        if (obj instanceof Boolean) {
-            bool = (Boolean) obj;
+        if (obj == null) {
+            throw new RuntimeException("'showPlanned' argument is mandatory, but was not present!");
         }
-        if (bool != null) {
-            return new DisruptionsOverviewArgs(bool.booleanValue());
+        Boolean bool = readShowPlanned(obj);
+        if (bool == null) {
+            throw new RuntimeException("'showPlanned' argument must be true or false, but was: " + obj);
         }
-        throw new RuntimeException("'showPlanned' argument is mandatory, but was not present!");
+        return new DisruptionsOverviewArgs(bool.booleanValue());
     }
 
     @Override
